Let users collapse and reopen recommendation groups

In the recommendations list, tapping a group header does nothing. Every group is forced open after each load, so someone who only cares about one category has to scroll past all the others every time. Tapping a header should collapse that group, and tapping it again should reopen it. A collapsed group should stay collapsed when the list is reloaded, even if the server returns groups in a different order, and also when the screen is recreated. Groups that no longer come back should be forgotten, so they start open if they reappear later.

Today the group click listener in initViews returns true without doing anything. That consumes the click, so the ExpandableListView never toggles the group. After every load, the receiver loops from 0 to adapter.getGroupCount() and calls expandGroup(i). Together these make every group permanently open. The comments even describe this as the intent: "tapping a group cannot collapse it", "the lists always appear open". The list can hold several categories with many users each, and the fragment gives no way to fold away the ones a user is not interested in.

The obvious first idea is to return false from onGroupClick and let the view toggle groups itself. That alone does not help. The next "Reference_List" broadcast, which also arrives when the footer is tapped, runs the expand loop again and reopens everything. The choice also has to outlive a reload, and here the data is rebuilt from scratch. groups.clear() and groupUsers.clear() run, and every RecGroup is a new object, so the RecGroup itself cannot serve as the memory. The ExpandableListView does remember expanded state, but by position. Positions can shift when the server reorders or drops groups, and they would then point at the wrong category.

So I key the remembered state by group name, the text parsed from the groupName element, and keep it in a HashSet<String> field on the fragment. The group click listener takes over the toggle. It checks parent.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup, then adds the name to the set or removes it. It still returns true, because it has handled the click and the default toggle must not run on top of it. It looks the group up with groups.get(groupPosition), the same way the child click listener already does. That probably holds as long as RecommendAdapter lists groups in the order of the groups list, which the child click handling already relies on.

After a load, the loop no longer expands blindly. For each position it calls expandGroup unless the group at that position is collapsed by name, and then it calls collapseGroup explicitly. The explicit collapse matters. On a later load the adapter is only notified and not replaced, so the view's per-position expanded state survives. A group that moved into a position the user had collapsed earlier would otherwise inherit the wrong state. Calling expandGroup or collapseGroup for every position makes the result depend only on the names.

A group's name can be null. The parser calls parser.next() and then getText() after a groupName start tag, and for an empty element that lands on the end tag, whose text is null. I do not want such groups to share one remembered slot under some made-up key. A small helper, isCollapsed(RecGroup), returns true only for a non-null name that is in the set, and the toggle only records non-null names. A nameless group can still be collapsed by tapping, but it opens again on the next load. That is the old behaviour for that case, and I find it acceptable.

Names that stop appearing should not pile up in the set forever. In the adapter step, before the expand loop, I collect the non-null names of the current groups and call retainAll on the set. A category that disappears for one load and comes back later then starts open, which matches what a user would expect of a "new" group. The pruning sits in the same block as the adapter update. If parsing throws, the catch skips that block, so a failed load cannot wipe the user's choices. The partially filled groups list is never used to prune.

For recreation, the fragment already keeps rootView and its data across onCreateView calls. When the whole fragment is destroyed and restored by the system, though, the field starts empty. I override onSaveInstanceState to store the set as a string ArrayList under a private key, and onCreate to read it back when savedInstanceState carries it. Bundle.putStringArrayList and getStringArrayList need an ArrayList, so I copy the set into one on save and addAll on restore. This is saved instance state only. Nothing goes to preferences or the server, so no stored format changes.

I considered persisting the set in SharedPreferences so it survives app restarts. That brings a new stored setting that later versions would have to respect, and the request is about the current session and screen recreation. Instance state covers that with no lasting footprint.

Two groups with the same name share one state: collapsing one collapses both on the next load. Within a single session the toggle acts on the tapped position immediately, so only the reload step merges them. Distinct categories from the server probably have distinct names, so I accept this.

Hinted groups, the ones whose groupName carried an attribute, also become collapsible. Their single hint row opens settings when tapped. Collapsing them only hides that row, which seems harmless and consistent. Child clicks are untouched: the index and user list sent to RecommendDetail are computed exactly as before.

Here is an example. Say a load yields groups "Colleagues" and "Classmates". Today, tapping the "Colleagues" header does nothing, and a reload shows both open. With the change, the tap collapses position 0 and the set becomes {"Colleagues"}. On a reload returning the same two, the retainAll keeps "Colleagues", position 0 is collapsed and position 1 expanded. Now suppose the reload returns "Classmates" then "Colleagues". The view still remembers position 0 as collapsed, but the loop expands position 0 ("Classmates") and collapses position 1 ("Colleagues"). The state follows the name, not the slot.

Second example: the set is {"Colleagues"} and a reload returns only "Classmates". The set is pruned to empty and "Classmates" is expanded. If "Colleagues" returns on the following load, it opens. If the XML is malformed and the parser throws halfway, the set stays {"Colleagues"} and nothing is re-expanded, because the adapter step is skipped as before.

Beyond the code, the comments that claim group clicks are consumed so lists always appear open become false and need rewriting. The field comment gains a description of the new set, and the class summary at the top should say that groups open unless collapsed by the user. A test should pin down several things: that a header tap toggles and records the name, that a reload with reordered groups collapses the right name rather than the old position, that vanished names are pruned, that a null-named group is never remembered, and that the set round-trips through onSaveInstanceState and onCreate.

I also need the java.util.HashSet import. Everything else used, including ExpandableListView's isGroupExpanded, collapseGroup and expandGroup and the Bundle string-list methods, comes from libraries the file already imports.

@@ -3,7 +3,9 @@
  * by local broadcast. onCreateView builds the view once, registers InnerReceiver for
  * "Reference_List" and asks XmppService for the list. The receiver parses the "result" extra into
  * the shared groups list and groupUsers map, then creates or refreshes the adapter and expands
- * every group. Tapping a child opens a detail screen with that group's users, or the settings
+ * every group the user has not collapsed. Tapping a group header collapses or reopens it, and
+ * that choice is kept by group name across reloads and saved instance state. Tapping a child
+ * opens a detail screen with that group's users, or the settings
  * screen for a group that carries an empty hint. onDestroy unregisters the receiver and drops the
  * view and data.
  */
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -58,6 +61,12 @@
      * list was open when it was parsed, which is null after a closing group tag.
      */
     private HashMap<RecGroup, ArrayList<Recommend>> groupUsers = new HashMap<>();
+    /**
+     * Names of groups the user collapsed. RecGroup objects are rebuilt on every load, so the
+     * collapsed state is remembered by name instead. Groups without a name are never stored here.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * Returns null until the root view is inflated, so initViews must run after inflation.
@@ -67,6 +76,34 @@
         if (rootView != null)
             v = rootView.findViewById(id);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>(collapsedGroups);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    /**
+     * True when the user collapsed a group of this name. A group without a name always counts as
+     * expanded.
+     */
+    private boolean isCollapsed(RecGroup group) {
+        return group.name != null && collapsedGroups.contains(group.name);
     }
 
     @Override
@@ -122,11 +159,21 @@
         findView(R.id.setting).setOnClickListener(this);
 
         expandableList = (ExpandableListView) findView(R.id.expandable_list);
-        // Returning true consumes group clicks, so tapping a group cannot collapse it and groups
-        // stay expanded as set after each load.
+        // Tapping a group header toggles it and remembers the choice by group name, so the next
+        // load keeps it. Returning true stops the default toggle from running on top of this one.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                RecGroup group = groups.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (group.name != null)
+                        collapsedGroups.add(group.name);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    if (group.name != null)
+                        collapsedGroups.remove(group.name);
+                }
                 return true;
             }
         });
@@ -305,10 +352,23 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Every group is expanded after each load. Since group clicks are consumed,
-                    // the lists always appear open.
+                    // Forget collapsed names whose group no longer exists, so a group that
+                    // returns in a later load starts expanded again.
+                    HashSet<String> currentNames = new HashSet<>();
+                    for (RecGroup group : groups) {
+                        if (group.name != null)
+                            currentNames.add(group.name);
+                    }
+                    collapsedGroups.retainAll(currentNames);
+                    // Each group is expanded after each load unless the user collapsed a group of
+                    // that name. Collapsing is applied explicitly too, because the list keeps its
+                    // expanded state by position and positions may shift between loads.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableList.expandGroup(i);
+                        if (isCollapsed(groups.get(i))) {
+                            expandableList.collapseGroup(i);
+                        } else {
+                            expandableList.expandGroup(i);
+                        }
                     }
                     // This runs 200 ms later, after the list update has been posted. It scrolls
                     // back to the top, unless onDestroy dropped the list meanwhile, and then
